Every call made through the client proxy of the slot controller is synchronous, so reporting a spin result or toggling the running flag blocks the calling thread until the service has finished handling it. The game activity sends these notifications from its own message handling, so a slow or busy service stalls the caller. Clients should be able to opt in to fire-and-forget delivery of result reports and running-flag changes when they obtain the controller from a binder. The default behaviour must stay exactly as it is. Registering and unregistering callbacks should stay synchronous.

Today the proxy sends every transaction with flag 0. In reportResult and setRunning it obtains a data parcel and a reply parcel, writes the interface token and the arguments, calls remote.transact with flag 0, and then calls reply.readException. The comment in reportResult says it plainly: flag 0 makes the call block until reportResult returns in the service. The same holds for setRunning. The client has no way to ask for anything else, because asInterface(IBinder) always builds the proxy the same way.

For these two calls the blocking buys little. Neither one returns a value. The client learns only whether the service threw. The activity calls reportResult from a message handler with msg.arg1, msg.arg2 and a total, and it calls setRunning with the login state. Those read like notifications, not requests, and the handler thread probably has better things to do than wait on the service. Binder already supports this case through IBinder.FLAG_ONEWAY, which queues the transaction and returns at once without a reply.

The option belongs where the proxy is created. I add a second asInterface that takes a boolean oneway. The existing asInterface(IBinder) delegates to it with false, so the activity's current call gets the same proxy it gets today. A local object is still returned directly whatever the flag says. In the same process there is no transaction to make asynchronous, and the comment says so. The proxy stores the flag in a final field set by its constructor. The class comment no longer claims that every transaction is synchronous.

I also considered a per-call flag, such as an extra parameter on reportResult. That changes the interface, and the service's anonymous stub would have to implement the new method. A process-wide static switch would affect every proxy at once. A property of the proxy fixed at creation keeps the interface methods and the stub subclass exactly as they are, and only new callers see the choice.

Only reportResult and setRunning honour the flag. registerCallback and unregisterCallback stay synchronous. When registration returns, the client can rely on the service holding the callback. And unregistration must not be overtaken by anything the client does afterwards. Making those one-way would quietly weaken a guarantee the activity probably depends on around its service connection.

To avoid writing the branching twice, the proxy gets a private helper that sends one notification. In one-way mode it calls transact with a null reply and IBinder.FLAG_ONEWAY and returns. Otherwise it obtains a reply parcel, transacts with flag 0, calls readException and recycles the reply in a finally. reportResult and setRunning each still obtain the data parcel, write the token and arguments in the same order, call the helper with their transaction code, and recycle data in their own finally. The wire format does not change: same descriptor, same codes, same int, int, long order, and the boolean is still sent as 1 or 0. A service built from the old code handles these calls unchanged, because the flag only changes how the driver delivers the call, not what onTransact reads.

On the stub side nothing changes in how the arguments are read. The stub still writes writeNoException into the reply. For a one-way call the framework hands onTransact a reply parcel anyway and throws it away afterwards. I note that next to the reportResult case so nobody later thinks the reply reaches the client in that mode.

One consequence has to be stated. In one-way mode, an exception thrown by the service inside reportResult or setRunning no longer reaches the client through readException. The framework logs it on the service side and the call has already returned. A RemoteException can still come out of transact if the binder is already dead when the call is queued. Callers who want service errors reported should keep the default.

Take reportResult(3, 1, 500L). Under the present lines, the proxy writes the token, 3, 1 and 500. It sends code 1 with flag 0, waits for the reply, and readException returns normally or rethrows what the service reported. Under the new lines, a proxy from asInterface(binder) does exactly the same. A proxy from asInterface(binder, true) writes the same bytes, sends code 1 with FLAG_ONEWAY and no reply parcel, and returns without waiting. setRunning(true) writes 1 either way. Only the flag and the reply parcel on code 2 differ between the two proxies.

A test should pin down four things. First, asInterface(null, true) still returns null. Second, a local stub is returned as itself for both flag values. Third, with a recording binder, the default proxy sends codes 1 and 2 with flag 0 and a reply parcel, while the one-way proxy sends them with FLAG_ONEWAY and a null reply. Fourth, codes 3 and 4 always go with flag 0, and the argument bytes are identical in both modes.

@@ -43,14 +43,23 @@
 		}
 
 		public static SlotProcessController asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a proxy for a remote binder sends
+		 * reportResult and setRunning as one-way transactions that return without waiting for the
+		 * service. registerCallback and unregisterCallback stay synchronous either way.
+		 */
+		public static SlotProcessController asInterface(IBinder binder, boolean oneway) {
 			if (binder == null) {
 				return null;
 			}
 			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-			// A local object is used directly; a binder from another process is wrapped in a
-			// proxy.
+			// A local object is used directly, so its calls stay synchronous whatever oneway
+			// says; a binder from another process is wrapped in a proxy.
 			return local != null && local instanceof SlotProcessController ?
-					(SlotProcessController) local : new SlotProcessControllerProxy(binder);
+					(SlotProcessController) local : new SlotProcessControllerProxy(binder, oneway);
 		}
 
 		@Override
@@ -65,6 +74,7 @@
 					data.enforceInterface(DESCRIPTOR);
 					// The arguments are read as int, int, long, the order in which the proxy's
 					// reportResult writes them; reordering either side scrambles the values.
+					// When the proxy sends this one-way, the reply written below is discarded.
 					this.reportResult(data.readInt(), data.readInt(), data.readLong());
 					reply.writeNoException();
 					return true;
@@ -108,13 +118,16 @@
 
 		/**
 		 * Client-side proxy; each method writes the token, then its arguments, then sends a
-		 * synchronous transaction.
+		 * transaction. Callback registration is always synchronous; reportResult and setRunning
+		 * are one-way when the proxy was created with oneway set.
 		 */
 		private static class SlotProcessControllerProxy implements SlotProcessController {
 			private IBinder remote;
-
-			SlotProcessControllerProxy(IBinder binder) {
+			private final boolean oneway;
+
+			SlotProcessControllerProxy(IBinder binder, boolean oneway) {
 				this.remote = binder;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -137,18 +150,34 @@
 			@Override
 			public void reportResult(int resultCode, int winType, long luckyScore) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(resultCode);
 					data.writeInt(winType);
 					data.writeLong(luckyScore);
-					// Flag 0 makes this call block until reportResult returns in the service.
-					this.remote.transact(SlotProcessControllerStub.TRANSACTION_reportResult, data, reply, 0);
+					// Blocks until reportResult returns in the service unless the proxy is one-way.
+					sendNotification(SlotProcessControllerStub.TRANSACTION_reportResult, data);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Sends a call that carries no result. In one-way mode it returns as soon as the
+			 * transaction is queued and no reply is read, so an exception thrown by the service is
+			 * not reported back; otherwise it blocks and rethrows like the other calls.
+			 */
+			private void sendNotification(int code, Parcel data) throws RemoteException {
+				if (this.oneway) {
+					this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				Parcel reply = Parcel.obtain();
+				try {
+					this.remote.transact(code, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 
@@ -161,14 +190,11 @@
 			@Override
 			public void setRunning(boolean running) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(running ? 1 : 0);
-					this.remote.transact(SlotProcessControllerStub.TRANSACTION_setRunning, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
+					sendNotification(SlotProcessControllerStub.TRANSACTION_setRunning, data);
+				} finally {
 					data.recycle();
 				}
 			}
